The read method of JpegDirectReader takes an ImageReadParam, but its source region, subsampling and destination offset affect only the size of the image that gets created, never which JPEG pixels go into it. A caller asking for a crop or a reduced version gets an image of the right size with the wrong content. These settings should decide the pixels, following the usual ImageIO rules. A supplied destination too small for the picture should receive the part that fits. A request that selects no pixels should fail with IllegalArgumentException. Plain full-size reads must stay as they are.

The gap is in what read does with param. It hands param to getDestination together with the full width and height, and after that param is never looked at again. The DestinationRenderOperation is built from the image's source, a colour model or pixel format, and the destination. Nothing in that call says which part of the JPEG is wanted, at what step, or where in the destination it belongs.

getDestination itself does respect the settings, and this makes the result misleading. When it has to create an image, the platform's ImageReader works out the size from the source region, the subsampling periods and the destination offset. The caller therefore gets a picture with exactly the dimensions requested, while the render operation has been told nothing about the selection behind them.

Take a JPEG of 1000 by 800 and a source region at (100, 50) of 200 by 100. Under the present lines getDestination returns a 200 by 100 image, and the whole JPEG is aimed at it. What lands there depends on how DestinationRenderOperation treats a target smaller than the picture: probably either the top left corner or an out-of-bounds failure. In neither case is pixel (0, 0) of the result meant to be pixel (100, 50) of the source, and that is what the caller asked for.

ImageReader already offers the right tool in computeRegions. Given param, the source size and the destination, it fills in two rectangles: the source area after the region and the subsampling offsets are applied, and the destination area after the offset and the clipping to the destination's bounds. getDestination relies on the same arithmetic, so using it keeps the size of a created image and the pixels copied into it in agreement. Writing my own intersection code would only be a chance to disagree with the platform about rounding or negative offsets.

The next question is where to apply the rectangles. The tempting place is the clip on the JPEG, since the code already calls setClipBounds with the value of getClipBounds. I leave that alone. That call passes the image's own bounds back to it, and I cannot assume that a narrower rectangle would shift the output to the destination's origin, or that it would do anything for subsampling. Teaching DestinationRenderOperation about regions would reach beyond this class, and its strips presumably arrive in whole-image coordinates.

So I render the full JPEG into an intermediate image and copy the selected pixels from there. This is the cost of the choice: a cropped read still decodes everything and holds a full-size buffer. It does not make reads cheaper, but it makes them correct, and it leaves the decoding path exactly as it is used today. The intermediate can outlive the call, because the cached jpegImage keeps the render operation aimed at it until the next read or setInput replaces it.

The intermediate has the colour model and a compatible sample layout of the destination, obtained by wrapping the destination in an ImageTypeSpecifier and creating an image at the JPEG's size. I prefer this to taking the first type from getImageTypes, because a caller may have supplied a destination of some other type. With matching layouts the copy can move raw data elements between rasters with no colour conversion, and the render operation meets the same kind of image it would have been given directly.

A full-size read must not pay for any of this. The test for it is a single comparison: if the destination rectangle comes out as (0, 0, width, height), every source pixel keeps its place and the render goes straight into the destination. That covers a null param, a param with nothing set, a region that contains the whole image, and a supplied destination that is larger than the JPEG with no offset. A smaller region, an offset or a clip by a small destination always changes that rectangle. Subsampling does too, except along a dimension of one pixel, where it has nothing to skip.

Running the first example through the new lines, computeRegions gives a source rectangle of (100, 50, 200, 100) and a destination rectangle of (0, 0, 200, 100). That is not (0, 0, 1000, 800), so the JPEG is rendered into a 1000 by 800 intermediate. Destination pixel (0, 0) then comes from source pixel (100, 50), and (199, 99) comes from (299, 149).

For subsampling, the same JPEG with periods of 4 in both directions and offsets of 1 gives a source rectangle starting at (1, 1), 999 wide and 799 high, and a destination of 250 by 200. Column 249 reads source column 1 + 249 * 4, which is 997, and row 199 reads source row 797, both inside the image. At present the whole picture is aimed at that 250 by 200 image with no step at all. The offsets are already folded into the source rectangle, so the copy must not add them a second time.

A supplied destination that is too small follows the same route. With a 300 by 300 image and no other setting, the destination rectangle is clipped to 300 by 300 and the top left part of the JPEG is copied. A negative destination offset works as well, since computeRegions moves the source start to make up for it. If nothing remains after clipping, it throws IllegalArgumentException. For a supplied destination this is a new failure, because a region lying wholly outside the JPEG is silently ignored today. It happens before any rendering starts.

Since rendering now has two possible targets, the render step moves into a private method that takes the target as an argument. The choice between the image's own default colour model and 24-bit RGB stays as it is, as does the setClipBounds call. That call is probably what drives the decoding, and it has to be checked that the pixels are in place once it returns, because the copy runs directly afterwards. JpegImageReader creates this reader and calls setInput on it, and neither step is affected.

Some things stay out of scope. Source and destination band settings are still not consulted; selecting bands would mean deciding what the bands of a CMYK or YCCK file are when the destination is RGB, which is a separate question. The resolution properties are still added by withResolution from the JPEG itself, so a subsampled result probably carries the density of the full picture. The comments at the top of the file and on the class need to mention the intermediate image, since the JPEG no longer always goes straight into the returned one.

The tests should compare each partial read with a full read of the same file, pixel by pixel: a crop away from the origin, uneven periods with non-zero offsets, and a positive destination offset into a supplied image whose remaining pixels must be untouched. They should also cover a destination smaller than the JPEG, a region outside it that raises IllegalArgumentException, and a read with an untouched param that equals a read with null. A grayscale and a CMYK sample are worth including, because their rasters differ from the plain BGR one.

@@ -2,8 +2,10 @@
  * Image I/O reader for a single JPEG that parses the input with JpegParser and renders it into a
  * BufferedImage. setInput accepts a SeekableStream or converts an ImageInputStream, and it clears
  * any cached image. loadImage parses on the first query and caches the JpegImage2 that every
- * getter then reads. read picks a destination from the image types, attaches a
- * DestinationRenderOperation aimed at it, and returns it with resolution properties added by
+ * getter then reads. read picks a destination from the image types and works out which pixels the
+ * ImageReadParam selects. A full-size read attaches a DestinationRenderOperation aimed at the
+ * destination itself; any other read renders into an intermediate image and copies the selected
+ * pixels from there. The destination is returned with resolution properties added by
  * JpegImageHelper.
  */
 package com.belvovio.viewer.internal.c.a.e.a.jpegcodec;
@@ -21,7 +23,10 @@
 import com.belvovio.viewer.internal.graphics.library.engine.runtime.exceptions.ArgumentException2;
 import com.belvovio.viewer.internal.graphics.library.engine.runtime.io.SeekableStream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,7 +40,9 @@
 
 /**
  * Reads one JPEG straight into a BufferedImage. Parsing is delayed until the first query and done
- * only once per input.
+ * only once per input. The source region, subsampling and destination offset of an ImageReadParam
+ * are honoured; a read that uses them decodes the whole JPEG first and then copies the selected
+ * pixels.
  */
 public class JpegDirectReader extends ImageReader {
 
@@ -190,26 +197,104 @@
         return new JpegImageMetadata(this.jpegImage);
     }
 
+    /**
+     * Reads the image, or the part of it that param selects. The source region, the subsampling
+     * periods and offsets, and the destination offset follow the rules of ImageReader. A
+     * destination supplied through param that is too small receives the pixels that fit, and
+     * pixels of it outside the selected area are left alone. Band settings are not consulted.
+     *
+     * @param imageIndex index of the image; only negative values are rejected
+     * @param param      read settings, or null to read the whole image
+     * @return the destination with the resolution properties of the JPEG
+     * @throws IllegalArgumentException if the settings select no pixels at all
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
         loadImage();
+        final int width = getWidth(imageIndex);
+        final int height = getHeight(imageIndex);
+
         // ImageReader.getDestination takes the destination image or type from param when one is
         // given; with no param it creates an image of the first listed type at full width and
-        // height.
-        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        // height. An image created for a param has the size that its settings call for.
+        final BufferedImage destination = getDestination(param, getImageTypes(imageIndex), width, height);
+
+        // The source region comes back with the subsampling offsets already applied, and the
+        // destination region is clipped to the bounds of the destination.
+        final Rectangle sourceRegion = new Rectangle();
+        final Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+
+        if (destinationRegion.equals(new Rectangle(0, 0, width, height))) {
+            // Every pixel keeps its place, so no intermediate image is needed.
+            renderInto(destination);
+        } else {
+            // Only a param can lead here, because without one the destination has full size. The
+            // intermediate image shares the destination's color model and sample layout, which
+            // lets the pixels be copied without conversion.
+            final BufferedImage decoded = new ImageTypeSpecifier(destination).createBufferedImage(width, height);
+            renderInto(decoded);
+            copySelection(decoded, sourceRegion, destination, destinationRegion,
+                    param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        }
+
+        return JpegImageHelper.withResolution(destination, jpegImage);
+    }
+
+    /**
+     * Renders the whole parsed JPEG into target.
+     *
+     * @param target image that is at least as large as the JPEG
+     */
+    private void renderInto(BufferedImage target) throws IOException {
 
         // CMYK and YCCK images are rendered with the image's own default color model, and all
         // others as 24-bit RGB. Both reuse the strip height and target model of the image's
         // current source, which must be a ScanWriterBase.
         if (JpegImageHelper.isCmykImage(jpegImage) || JpegImageHelper.isYcckImage(jpegImage)) {
-            jpegImage.setRenderOperation(new DestinationRenderOperation((ScanWriterBase) jpegImage.getSource(), jpegImage.getDefaultColorModel(), destination));
+            jpegImage.setRenderOperation(new DestinationRenderOperation((ScanWriterBase) jpegImage.getSource(), jpegImage.getDefaultColorModel(), target));
         } else {
-            jpegImage.setRenderOperation(new DestinationRenderOperation((ScanWriterBase) jpegImage.getSource(), PixelFormat2.rgb24Bpp(), destination));
+            jpegImage.setRenderOperation(new DestinationRenderOperation((ScanWriterBase) jpegImage.getSource(), PixelFormat2.rgb24Bpp(), target));
         }
 
         jpegImage.setClipBounds(jpegImage.getClipBounds());
-        return JpegImageHelper.withResolution(destination, jpegImage);
+    }
+
+    /**
+     * Copies the selected pixels of a fully decoded image into the destination. Both images must
+     * have the same sample layout.
+     *
+     * @param decoded           the whole JPEG at full size
+     * @param sourceRegion      area to read; its origin is the first pixel taken
+     * @param destination       image that receives the pixels
+     * @param destinationRegion area to fill; its size sets how many pixels are copied
+     * @param periodX           distance between two columns taken from the source
+     * @param periodY           distance between two rows taken from the source
+     */
+    private static void copySelection(BufferedImage decoded, Rectangle sourceRegion,
+                                      BufferedImage destination, Rectangle destinationRegion,
+                                      int periodX, int periodY) {
+        final Raster from = decoded.getRaster();
+        final WritableRaster to = destination.getRaster();
+        // Holds a whole row when columns are adjacent and a single pixel otherwise; the raster
+        // allocates it on the first call and fills it again on later ones.
+        Object elements = null;
+
+        for (int row = 0; row < destinationRegion.height; row++) {
+            final int sourceY = sourceRegion.y + row * periodY;
+            final int destinationY = destinationRegion.y + row;
+
+            if (periodX == 1) {
+                elements = from.getDataElements(sourceRegion.x, sourceY, destinationRegion.width, 1, elements);
+                to.setDataElements(destinationRegion.x, destinationY, destinationRegion.width, 1, elements);
+            } else {
+                for (int column = 0; column < destinationRegion.width; column++) {
+                    elements = from.getDataElements(sourceRegion.x + column * periodX, sourceY, elements);
+                    to.setDataElements(destinationRegion.x + column, destinationY, elements);
+                }
+            }
+        }
     }
 
     private void checkImageIndex(int imageIndex) {
